The order screen can only be opened on the starting page that its presenter picks, so an entry point for one category, such as unpaid orders, cannot take the user straight there. Let callers open the screen on a tab chosen by its title, while opening it without a title works as it does now. A tab switch sent over the event bus before the tabs and pages have loaded should take effect once they arrive instead of being lost. After the activity is recreated, the tab the user was on should come back. A title that matches no tab should fall back to the usual starting page.

Today `start` takes only a `Context` and launches a bare `Intent`, so a caller has no means of saying which category it wants. The first visible page is whatever position reaches `setCurrentItem`, which writes that position into the pager without conditions. The only other way in is an `EventOrderSwitch` on the bus, and that only works for a screen that is already open and already filled.

The bus route is fragile for a second reason. The handler walks `indicators` and compares titles at the moment the event arrives. If the titles have not been delivered yet, the loop has nothing to compare and the event is gone. If the titles are there but the pages are not, a match is found, but a `ViewPager` without an adapter ignores an assignment to `currentItem`, so the event is lost just the same. A caller therefore cannot reliably open the screen and then send an event to it.

Both gaps have the same cause: nothing remembers which tab was asked for until the screen is able to show it. I want one nullable field, `mRequestedTitle`, that holds the request, and one function, `showRequestedTab`, that tries to satisfy it. The launch intent, the bus and the saved state then all feed the same field.

I use the title rather than a page index in the launch call because the bus already identifies tabs by title. A caller that passes an index would depend on the order of the list given to `fillMagicIndicator`, and would open the wrong category without any warning if that order changed. The new `start(context, title)` is a separate overload, so the existing `start(context)` keeps its signature. `MineFragment` calls it with only `requireContext()` for the all-orders entry, and that call still sends an intent with no title.

Handing the title to `MyOrderPresenter` and letting it compute the position is an alternative. It would change the presenter's constructor or the contract, and `CommonIndicatorActContract` is probably shared with other screens, judging by its name and its package. The activity already holds both the titles and the pager, so it can resolve the request alone.

I do not want to depend on the order in which the presenter calls back. `showRequestedTab` returns false until the title is found in `indicators` and the pager has an adapter, and I call it at the end of both `fillMagicIndicator` and `setFragment`. Whichever of the two comes last makes the request succeed. In `fillMagicIndicator` the call comes after `ViewPagerHelper.bind`, so the indicator is already listening if the page changes at that point.

The presenter's starting page needs care, because it probably arrives after the pages and would then overwrite the requested tab. In `setCurrentItem` I try the request first, and if it can be shown I clear it and return. Clearing it there means the request beats the presenter once, and any later position from the presenter is obeyed again. If `setCurrentItem` comes before the pages exist, the request cannot be shown yet, so it stays in place and `setFragment` picks it up.

Take the titles "全部" and "待付款", and suppose the presenter delivers titles, then pages, then position 0. Under the present lines the screen always ends on page 0. With `start(context, "待付款")`, the call in `fillMagicIndicator` does nothing because there is no adapter, the call in `setFragment` selects page 1, and `setCurrentItem(0)` confirms page 1 and clears the request. With `start(context)` the field is null, every attempt returns false, and position 0 is applied as it is now.

Now take an `EventOrderSwitch` titled "待付款" that arrives while `indicators` is still empty. Today the loop runs zero times and the event has no effect. With the field, the title is kept, and the same sequence of callbacks ends on page 1. Once everything is loaded, an event still moves the pager at once, and the handler then clears the request so that it cannot interfere with a later starting page.

A title that no tab carries gives -1 from `indexOf`, so `showRequestedTab` returns false and `setCurrentItem` falls through to the presenter's position. An event with an unknown title on a loaded screen leaves the page alone, as before. Repeated titles still resolve to the first one, because `indexOf` stops at the first match just as the loop does. If several requests arrive before loading ends, the latest one wins, which seems right for a switch command.

Recreation has to be handled along with this, because Android hands the same intent to the recreated activity. If I read the title from the intent every time, a rotation would pull the user back to the tab named at launch, even after a swipe to another one. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise reads the title saved in `onSaveInstanceState`. That title is the visible tab when titles and pages are present, and the waiting request otherwise, so a rotation during loading does not drop the request. This also protects a screen opened without a title, whose page can be overwritten today when the presenter's position comes in again. With two tabs of the same title, the first one comes back, which matches how titles are resolved elsewhere in this screen.

The field has to be set before `initData`, since the presenter may already have data and call back immediately. I therefore read it right before `setContentView`. One thing still to check is the launch mode in the manifest: with a single-top mode, a second `start` with a title would reach the running instance through `onNewIntent`, which this change does not handle. I expect the standard mode, where each start creates a fresh instance.

Tests should pin down the behaviour by title and by callback order. Opening with "待付款" must end on page 1 for titles before pages and for pages before titles, with position 0 arriving last. A second `setCurrentItem(0)` after that must move to page 0, which proves that the request is used only once. An unknown title must end on the presenter's position, and an event sent before loading must take effect afterwards. Finally, recreating the activity after a swipe must restore the swiped tab rather than the one from the intent, and recreating it before loading must still honour the original request.

@@ -42,11 +42,32 @@
     private lateinit var mPresenter:CommonIndicatorActContract.IPresenter
     private var mDisposable: Disposable?=null
     /**
-     * Tab titles in the order given to fillMagicIndicator; the bus handler uses a title's position
+     * Tab titles in the order given to fillMagicIndicator; showRequestedTab uses a title's position
      * here directly as the ViewPager page index.
      */
     private val indicators = mutableListOf<String>()
+    /**
+     * Title of the tab asked for by the caller, by an RxBus event or by the saved state. It waits
+     * here until the titles and pages have arrived, and is null when no tab was asked for.
+     */
+    private var mRequestedTitle: String?=null
     companion object{
+        private const val EXTRA_TITLE = "extra_title"
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Opens the orders on the tab with the given title. If no tab has that title, the usual
+         * starting page is shown.
+         */
+        fun start(context: Context, title: String){
+            val intent = Intent(context,MyOrderAct::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the orders on the usual starting page.
+         */
         fun start(context: Context){
             context.startActivity(Intent(context,MyOrderAct::class.java))
 
@@ -54,6 +75,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start the caller may name a tab; after a recreation the saved tab takes its
+        // place. This is read before initData, since the data may arrive at once.
+        mRequestedTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_TITLE)
+        }
         setContentView(R.layout.act_common_indicator)
         bindActivity(this)
         initView()
@@ -81,12 +109,12 @@
                 is EventOrderSwitch -> {
                     // For example, with indicators ["全部","待付款"] and title "待付款", index 1 becomes
                     // the current page; with no match the page stays unchanged, and with repeated
-                    // titles the first one wins.
-                    for ((index, i) in indicators.withIndex())
-                        if (it.title == i) {
-                            findViewById<ViewPager>(R.id.mViewPager).currentItem = index
-                            return@Consumer
-                        }
+                    // titles the first one wins. An event that comes before the titles or pages is
+                    // kept and takes effect once they have arrived.
+                    mRequestedTitle = it.title
+                    if (showRequestedTab()) {
+                        mRequestedTitle = null
+                    }
                 }
             }
         })
@@ -98,6 +126,12 @@
     }
 
     override fun setCurrentItem(position: Int) {
+        // A requested tab goes before the presenter's starting page, but only once; after that the
+        // presenter's position counts again.
+        if (showRequestedTab()) {
+            mRequestedTitle = null
+            return
+        }
         findViewById<ViewPager>(R.id.mViewPager).currentItem = position
     }
 
@@ -120,6 +154,8 @@
         // Keeps the indicator highlight in step with swipes; the pager's page positions must match
         // the title order.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_tab), findViewById<ViewPager>(R.id.mViewPager))
+        // Comes after the bind, so the highlight follows if the pages are already there.
+        showRequestedTab()
     }
 
     override fun setFragment(fragments: List<Fragment>) {
@@ -128,6 +164,33 @@
         findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
         // Keeps every fragment alive, so switching tabs never recreates a page.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
+        showRequestedTab()
+    }
+
+    /**
+     * Makes the first tab titled mRequestedTitle the current page. Returns false and leaves the
+     * page as it is while no tab is requested, the titles or pages have not arrived, or no tab has
+     * that title. The request itself is kept; the caller clears it when it is used up.
+     */
+    private fun showRequestedTab(): Boolean {
+        val title = mRequestedTitle ?: return false
+        val index = indicators.indexOf(title)
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        // Without an adapter the pager ignores a new current item.
+        if (index < 0 || viewPager.adapter == null) return false
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Saves the title of the visible tab, or the request that is still waiting if the titles or
+     * pages have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        val visibleTitle = if (viewPager.adapter == null) null else indicators.getOrNull(viewPager.currentItem)
+        outState.putString(STATE_TITLE, visibleTitle ?: mRequestedTitle)
     }
 
     /**
